When someone picks projects over several searches, the picks from earlier searches are probably no longer in the list by the time they press the confirm text, yet pressing it hands the whole selection back at once. Repeats of projects the caller already has are announced only by a passing toast. Let a calling screen opt in to a last look before confirming. It should show everything selected, point out repeats, let the user leave items out and show how many will be returned. Backing out must keep the selection. Screens that do not ask for it must behave as today.

The confirm path is very short. Once the tapped view is known to be `R.id.title_right`, the code calls `finishWithData((Serializable) selectedProjects)` and the screen is done. Nothing between the press and the return shows the user what `selectedProjects` holds at that moment.

That matters because of how the selection builds up. It starts from the `SELECTED_LIST` extra, or from an empty list when the extra is absent, and grows with `selectedProjects.add(project)` on row taps. The list on screen holds results filtered by the search text, so after a second search a project picked in the first is probably off screen. The same goes for anything that arrived preselected.

Repeats have a similar gap. When `existingProjects` already contains the tapped project, a toast names it and the selection still grows. That is deliberate, and the comment on `ACTIVITY_KEY` says these projects only trigger a warning, never a refusal. But a toast is gone in seconds, and a preselected project that is also in `existingProjects` gets no toast from this branch unless it is tapped here.

I want the review to be opt-in. `showInitialData` already reads all its inputs except `existingProjects` from the intent, so a boolean extra, `REVIEW_SELECTION`, defaulting to false, fits the way this screen is configured. The project selection screen already opens this one through an intent, and it probably sets no extra by that name, so it keeps the direct return. Making the review unconditional would put an additional tap in front of every existing user, which I don't think one file should decide for all callers.

For the review itself I choose an `AlertDialog` with multi-choice items. The obvious alternative is to feed the selection into the main list through the adapter and switch between results and selection. That mixes two meanings into one list, with paging and the result count tied to the first of them. A dialog leaves the search results alone and comes with check marks and two buttons. It also needs no new layout, and the texts it needs already exist: `R.string.confirm`, `R.string.repeat_item_notice` and the platform's own cancel string.

Each row is labelled with the project name. If the project is in `existingProjects`, the row carries the `repeat_item_notice` text formatted with that name, the same wording the toast uses. To keep the two from drifting apart I move the test into a small `isRepeated` method and call it from the row tap as well. It evaluates the same expression, the `StringUtils.isEmpty` check followed by `contains`, so the toast still appears in exactly the same cases.

Take a selection of A, B and C where `existingProjects` holds B. Under the present lines, pressing the right text returns A, B and C immediately. With the extra set, the press opens a dialog with three ticked rows, B's showing the repeat notice, and a positive button made of the confirm text followed by (3). Unticking B changes the button to (2), and pressing it returns A and C, in that order. With the extra missing, the same press returns A, B and C without any dialog.

Cancelling has to be harmless. The ticks live in a local `checked` array, and the kept projects are collected into a new `ArrayList` only when the count is needed or the positive button is pressed. `selectedProjects` is never changed by the dialog, so cancelling or pressing back returns the user to the search with all of A, B and C still selected, and opening the review again starts with everything ticked. I prefer that to carrying the unticks back into the main selection, because a cancel that still altered something would be surprising.

The empty selection needs a decision. With nothing selected there is nothing to look at, and an empty dialog would only be in the way, so the code goes straight to `finishWithData` as it does today. If the user unticks every row, the button reads (0) and pressing it returns an empty list. I leave that allowed, since an empty selection can already be confirmed on this screen and the count makes the outcome plain.

Working by position rather than by project equality is also deliberate. The `checked` array runs parallel to `selectedProjects`, so if a caller ever passes a starting list with two equal projects, each gets its own row and can be dropped on its own. Removing by `equals` could take out the wrong one. The positions stay valid because the dialog is modal and row taps cannot reach the list underneath while it is open.

The type of the returned value matters as well. The present code casts `selectedProjects` to `Serializable`, and the reviewed result goes through the same cast on an `ArrayList`, so a receiver gets a serializable list of `BookProject` either way. Nothing on the receiving side should have to change.

A dialog brings lifecycle duties this activity does not have so far. A fast double press on the right text could ask for a second dialog, so I return early while one is showing. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so `onDestroy` dismisses it. The review is not restored afterwards, and the user simply presses confirm again. I assume the base class keeps `onDestroy` protected, as the platform does, and the compiler will settle that.

Updating the count needs some care, because `getButton` only returns a button once the dialog has been shown. The initial label is therefore given to the builder, and later changes are made from the multi-choice listener, which can only fire on a visible dialog. Both go through one helper so the format is the same. The comment at the top of the class says the right text returns the selection, so it needs a sentence about the review.

A test should pin the default first: without the extra, a press on the right text finishes at once with the full selection. With the extra, it should check that the press does not finish the screen, that unticking one of three returns the other two in order, that cancelling leaves the selection whole, and that an empty selection skips the dialog. One more case should hold a repeated project and confirm that its row shows the notice and that it is still returned when left ticked, since repeats stay a warning only.

@@ -4,10 +4,13 @@
  * row tap adds or removes the project in selectedProjects, with a toast when existingProjects,
  * taken from the occasion stack under ACTIVITY_KEY, already holds it. Pressing the title bar's
  * right text returns the selection via finishWithData, and each change goes through refreshAdapter
- * to reach the list.
+ * to reach the list. When the caller sets REVIEW_SELECTION, the right text first opens a dialog
+ * with the whole selection, and only the projects left checked there are returned.
  */
 package com.dornemex.ats.serviceassistant.presale.book.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +43,11 @@
      * never a refusal.
      */
     public static final String ACTIVITY_KEY = "SearchProjectActivity";
+    /**
+     * Optional boolean extra, false by default. When true, a non-empty selection is shown for
+     * review before it is returned.
+     */
+    public static final String REVIEW_SELECTION = "reviewSelection";
 
     private SelectProjectRightAdapter adapter;
     /**
@@ -48,6 +56,12 @@
     private List<BookProject> projects;
     private List<BookProject> selectedProjects;
     private List<BookProject> existingProjects;
+
+    private boolean reviewSelection;
+    /**
+     * The last review dialog opened; null until the first one.
+     */
+    private AlertDialog reviewDialog;
 
     private String brandId;
     private String seriesId;
@@ -58,6 +72,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_project_eas);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -78,6 +102,7 @@
         modelId = getIntent().getStringExtra(MODEL_ID);
         selectedProjects = (List<BookProject>) getIntent().getSerializableExtra(SELECTED_LIST);
         existingProjects = (List<BookProject>) getOccasionStack().get(ACTIVITY_KEY);
+        reviewSelection = getIntent().getBooleanExtra(REVIEW_SELECTION, false);
         // Without the extra an empty list is used, so row taps can add to it.
         if (selectedProjects == null) {
             selectedProjects = new ArrayList<BookProject>();
@@ -146,7 +171,7 @@
         } else {
             selectedProjects.add(project);
             // Repeats are allowed; the toast names the project and the selection still grows.
-            if (!StringUtils.isEmpty(existingProjects) && existingProjects.contains(project)) {
+            if (isRepeated(project)) {
                 ToastUtils.show(this, getString(R.string.repeat_item_notice, project.name));
             }
         }
@@ -161,7 +186,71 @@
         if (focusView.getId() != R.id.title_right) {
             return;
         }
+        // An empty selection has nothing to review and is returned directly.
+        if (reviewSelection && !selectedProjects.isEmpty()) {
+            showReviewDialog();
+            return;
+        }
         finishWithData((Serializable) selectedProjects);
     }
 
+    private boolean isRepeated(BookProject project) {
+        return !StringUtils.isEmpty(existingProjects) && existingProjects.contains(project);
+    }
+
+    /**
+     * Lists the whole selection with every row checked. Confirming returns the checked projects;
+     * cancelling goes back to the search with selectedProjects untouched.
+     */
+    private void showReviewDialog() {
+        // A quick second tap must not stack another dialog.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        final boolean[] checked = new boolean[selectedProjects.size()];
+        CharSequence[] labels = new CharSequence[checked.length];
+        for (int i = 0; i < checked.length; i++) {
+            BookProject project = selectedProjects.get(i);
+            checked[i] = true;
+            // Repeated projects carry the same notice as the toast on selection.
+            labels[i] = isRepeated(project)
+                ? getString(R.string.repeat_item_notice, project.name) : project.name;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+            .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    checked[which] = isChecked;
+                    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setText(getReviewConfirmText(checked));
+                }
+            })
+            .setPositiveButton(getReviewConfirmText(checked), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finishWithData((Serializable) getCheckedProjects(checked));
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        reviewDialog.show();
+    }
+
+    private String getReviewConfirmText(boolean[] checked) {
+        return getString(R.string.confirm) + "(" + getCheckedProjects(checked).size() + ")";
+    }
+
+    /**
+     * checked runs parallel to selectedProjects; the order of the selection is kept.
+     */
+    private List<BookProject> getCheckedProjects(boolean[] checked) {
+        List<BookProject> result = new ArrayList<BookProject>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                result.add(selectedProjects.get(i));
+            }
+        }
+        return result;
+    }
+
 }
